When a format names the elements of an UpdateFailHtlc one by one and the same element comes up twice, the serializer silently keeps the later value. Anyone restoring such a message from hand-edited or badly merged data therefore gets one of two conflicting channel ids, HTLC ids or reasons, with no hint that the input contradicted itself. Callers should be able to ask for a reading that fails on a repeated element and says which one it was. It has to be opt-in: the existing serializer keeps accepting what it accepts today, and the written layout stays the same.

The index-driven part of deserialize asks the format for an element index, branches on it, decodes the value and sets a bit in seen. Nothing in that loop looks at whether the bit is already set. The comment in the branch for index 0 says so openly: a repeated key hands the earlier value to the decoder and the returned value replaces it. So a repeat is a defined outcome today, but a silent one.

For this message I find that awkward. An UpdateFailHtlc says which HTLC on which channel has failed and why, and all three parts come from the input. If a text document carries two ids, the object that comes out looks perfectly normal and may point at a different HTLC than the author meant. The information needed to notice is already there, because seen records every element that has been read; it is just never consulted before the next read.

Take a format that reports index 0 twice, first with channel id A and then with channel id B. Under the present lines the first pass stores A and takes seen from 0 to 1. The second pass gives A to the decoder as the previous value, stores whatever comes back, which for a plain value is probably B, and leaves seen at 1. Once the other two elements arrive, the caller receives a message for B and never learns that A existed.

With the strict reading, the first pass is the same: seen is 0, so index 0 is accepted and seen becomes 1. On the second pass the test is 1 and (1 shl 0), which is 1, so a SerializationException is thrown before the second value is decoded. Its text takes the element name and the serial name from the descriptor, so the reader learns that channelId is the one that appears more than once. With the existing serializer the same input still yields the later value.

I do not want to make the check unconditional. Serialization.kt registers UpdateFailHtlcSerializer for UpdateFailHtlc in a subclass call, and data that loads through that registration today has to keep loading. Turning a tolerated input into an exception for stored state would be a poor surprise, however odd the input. That makes this a choice for the caller, with the present behaviour as the one you get without asking.

The serializer is an object, so there is no constructor to carry a flag, and deserialize is an override with a fixed signature. Turning the object into a class would break the way it is passed to subclass. A nested object that is itself a KSerializer fits better: it can be passed anywhere a serializer is expected, including a registration of the same form, and the outer name keeps its meaning. I call it RejectRepeats because that is all it does differently.

The nested object must not grow a second copy of the decoding. I move the body into a private read function with a rejectRepeated parameter; deserialize passes false and RejectRepeats passes true. Its descriptor is a getter returning the outer descriptor, and its serialize delegates to the outer one. Both therefore share one serial name and one layout, and what either of them writes can be read by the other. The getter also avoids holding a second reference that would have to be set up in the right order.

For the check itself I prefer a single place right after decodeElementIndex over one in each branch. One call covers all three elements, and a later element would be covered as long as its bit follows its index. That turns the link between bit and index into something the code relies on, so the comment on seen should state it: bit n stands for the element at index n. The comment about previousValue needs mending too, since under the strict reading the value passed there is always null.

Indexes that name no element need care. DECODE_DONE and an unknown name reach the check as well, and they must still fall through to the branches that handle them. Shifting by such a number is not meaningful, because Kotlin uses only the low five bits of the shift distance: an index of 32 would test bit 0. So the helper first asks whether the index lies within descriptor.elementsCount and returns quietly otherwise. The when then sees exactly the index the format reported.

There is a limit worth writing down. If a format reads sequentially, it reports no indexes, so there is no repeat to detect and the parameter has no effect. Likewise, a format that folds repeated keys together before handing them over leaves nothing to find. The strict reading can only refuse what the format actually reports, and the comments should promise no more than that. The descriptor members used for the message belong to the experimental part of the library, so I name that opt-in on the object explicitly.

A test should drive both serializers with a small decoder that reports chosen indexes. Indexes 0, 1, 2 and then the end should give equal messages from both. Repeating each of 0, 1 and 2 in turn should give the later value from the existing serializer, and from RejectRepeats a SerializationException whose message holds that element's name. It is also worth pinning that an unknown index still fails in the same way through both, and that bytes or text written by one are identical to those written by the other.

@@ -6,8 +6,10 @@
 import fr.ellerio.bitcoin.ByteVector
 import fr.ellerio.bitcoin.ByteVector32
 import fr.ellerio.lightning.wire.UpdateFailHtlc
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,8 +25,11 @@
  * Converts UpdateFailHtlc to and from any kotlinx.serialization format as a structure of three
  * required elements: channelId through ByteVector32KSerializer, id as a primitive Long, and reason
  * through ByteVectorKSerializer.
+ *
+ * When a format reports the same element twice, this serializer keeps the later value. Use
+ * [RejectRepeats] where such input has to fail instead.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Serializer(forClass = UpdateFailHtlc::class)
 object UpdateFailHtlcSerializer : KSerializer<UpdateFailHtlc> {
     /**
@@ -39,8 +44,16 @@
         addElement("reason", false)
     }
 
-    override fun deserialize(decoder: Decoder): UpdateFailHtlc {
-        // bit mask of the elements read so far
+    override fun deserialize(decoder: Decoder): UpdateFailHtlc = read(decoder, rejectRepeated = false)
+
+    /**
+     * Reads the structure for both serializers. With rejectRepeated set, an element index that the
+     * format reports a second time throws SerializationException; otherwise the later value wins.
+     * A format that decodes sequentially reports no indexes, so the flag has no effect there.
+     */
+    private fun read(decoder: Decoder, rejectRepeated: Boolean): UpdateFailHtlc {
+        // bit mask of the elements read so far: bit n stands for the element at index n, which
+        // requireFirstRead relies on
         var seen = 0
         // Each holder stays null until its element is read; the matching bit in seen records the
         // read.
@@ -61,11 +74,16 @@
                 // Otherwise the format names each element's index, in any order, until it returns
                 // DECODE_DONE.
                 while (true) {
-                    when (val i = decodeElementIndex(descriptor)) {
+                    val i = decodeElementIndex(descriptor)
+                    // Checked before the value is decoded, so a refused repeat is never read.
+                    if (rejectRepeated) {
+                        requireFirstRead(seen, i)
+                    }
+                    when (i) {
                         0 -> {
-                            // The current channelId is passed as previousValue, so a repeated key
-                            // hands the earlier value to the decoder and the returned value
-                            // replaces it.
+                            // The current channelId is passed as previousValue. It is null on the
+                            // first read; where repeats are allowed, a repeated key hands the
+                            // earlier value to the decoder and the returned value replaces it.
                             channelId = decodeSerializableElement(descriptor, i, ByteVector32KSerializer, channelId)
                             seen = seen or 1
                         }
@@ -96,6 +114,18 @@
         return UpdateFailHtlc(channelId!!, id!!, reason!!)
     }
 
+    /**
+     * Throws if the bit for index is already set in seen. Indexes that name no element, such as
+     * DECODE_DONE, pass through and are left to the caller.
+     */
+    private fun requireFirstRead(seen: Int, index: Int) {
+        val isElement = index in 0 until descriptor.elementsCount
+        if (isElement && seen and (1 shl index) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Element '$name' appears more than once in ${descriptor.serialName}")
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: UpdateFailHtlc) {
         // encodeStructure opens the structure, runs the block and closes it. Elements go out by
         // index in descriptor order, which the sequential decode path relies on.
@@ -105,4 +135,20 @@
             encodeSerializableElement(descriptor, 2, ByteVectorKSerializer, value.reason)
         }
     }
+
+    /**
+     * Same descriptor and same output as UpdateFailHtlcSerializer, but reading throws
+     * SerializationException when the format reports an element more than once. Either serializer
+     * reads what the other writes.
+     */
+    object RejectRepeats : KSerializer<UpdateFailHtlc> {
+        override val descriptor: SerialDescriptor
+            get() = UpdateFailHtlcSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UpdateFailHtlc =
+            UpdateFailHtlcSerializer.read(decoder, rejectRepeated = true)
+
+        override fun serialize(encoder: Encoder, value: UpdateFailHtlc) =
+            UpdateFailHtlcSerializer.serialize(encoder, value)
+    }
 }
